Login and logout store or clear the session cookie, but nothing outside the class is told when this happens. The returned result is not a reliable substitute: a login that fails because the subscription has expired still leaves a cookie in place, so code that only looks for success misses a live session. Whoever constructs the class should be able, optionally, to be informed each time the cookie is stored or cleared. They should also learn whether it belongs to a guest, a regular user or an expired subscription. Code that does not ask for this must see no difference.

The cookie has two operations here, `ApiProvider.setCookie()` and `ApiProvider.clearCookie()`, and both are called as silent side effects of a login or logout. `login` calls `setCookie` when the request status is `SUCCESS`, and also when the status is an error whose `internalError` is `SUBSCRIPTION_HAS_BEEN_EXPIRED`. `loginViaPhoneNumber` follows a similar pattern, and `logout` calls `clearCookie` when the HTTP response is successful. In none of these places does anybody other than `ApiProvider` learn that the session has changed.

A caller could try to infer the change from the `DataResult`, but that inference is wrong in one important case. After an expired-subscription error the result carries an error status, yet the cookie has been stored. A caller that updates its own state only on `SUCCESS` then believes there is no session. To get it right, it would have to repeat the `SUBSCRIPTION_HAS_BEEN_EXPIRED` rule, and that copy could drift away from the rule in this class.

The class itself knows exactly when the cookie changes, so it is the right place to report it. I add an optional second constructor parameter, `onSessionCookieChange`, a function that receives a `SessionCookieChange`. Its default is an empty lambda. Construction with only an `Api` therefore still compiles, and the cookie calls and returned results are the same as before.

I considered putting the information into the returned value instead, for example as a flag next to the status. The login methods return `DataResult<LoginNetResult>`, and they are overrides, so a new field would spread into shared types that many other callers probably use. It would also only reach the code that made the call, whereas the interested party may well be something else, such as a component that holds per-session state. A constructor parameter keeps the feature local to this class.

The value passed to the function is an enum with four entries. `STORED_FOR_USER` and `STORED_FOR_GUEST` are separate because `login` makes the same `setCookie` call for both, so the cookie call alone does not tell them apart. `STORED_WITH_EXPIRED_SUBSCRIPTION` covers the failing login that still leaves a session, and `CLEARED` covers logout. Each entry also has a `hasCookie` property, so a listener that only wants to know whether a cookie exists does not need to enumerate the entries.

As a first example, take `login` with `isGuest = false` and a status whose `internalError` is `SUBSCRIPTION_HAS_BEEN_EXPIRED`. Under the present lines the cookie is stored, the caller receives a `DataResult` with an error status, and there is no other signal. Under the new lines the cookie is stored in the same way and the same result is built, but between those two steps the listener receives `STORED_WITH_EXPIRED_SUBSCRIPTION`, whose `hasCookie` is true. With any other `internalError` no cookie is stored, so the listener is not called.

As a second example, take a successful `login` with `isGuest = true`. Today it stores the cookie and returns `loginResult`, exactly as a successful login with `isGuest = false` does. With the new lines the guest login reports `STORED_FOR_GUEST`, and the same call with `isGuest = false` reports `STORED_FOR_USER`. If a guest login fails with the expired-subscription error, it reports the expired entry, because the expiry is the more useful fact there.

The phone flow needs some care, because it stores the cookie before `transform` builds the result. I report the change directly after the cookie call and before `transform` runs. If I waited for `transform`, an exception from it would leave a stored cookie that nobody had been told about. The consequence is that `STORED_FOR_USER` means that the cookie was stored for a regular user, and does not promise that the phone login's `DataResult` is a success. I state this in the documentation of the entry.

The report always comes after the cookie call, never before it. A listener that reacts by making a request of its own therefore runs when the cookie has already been stored or cleared. It also runs before the login or logout method returns, so any state it updates is ready when the caller continues. The listener is a plain function and cannot suspend, which is why its documentation asks it to return quickly.

One more question is what happens when the listener throws. I let the exception propagate to the caller of the login or logout method and leave the cookie as it is. Swallowing it would hide a mistake in the listener, and undoing the cookie would be a new behaviour that nobody has asked for. Repeated events are also possible: a second login reports a store again, and a successful logout reports `CLEARED` even if there was no cookie before. Filtering those would require the class to keep its own record of the cookie, which belongs to `ApiProvider`.

I leave every condition that decides whether the cookie is stored or cleared as it is, and I only add the report inside the branches that already make the cookie call. The direct calls to `ApiProvider` also stay where they are, so the order of the cookie call and the result is easy to compare with the present behaviour. The comment at the top of the file describes the cookie rules, so it gains a sentence about the new parameter. As for construction, several tests build `ApiGetImpl` from four arguments that start with an `AppCertificateProvider`. How those calls resolve still has to be checked, but a trailing parameter with a default should not affect them.

Tests should record the values that the listener receives. A successful regular login should give exactly one `STORED_FOR_USER`, a guest login one `STORED_FOR_GUEST`, and an expired subscription one `STORED_WITH_EXPIRED_SUBSCRIPTION` together with an error result, in both `login` and `loginViaPhoneNumber`. A successful logout should give `CLEARED`, while a failed logout and a login that fails for another reason should give nothing. One more test should construct the class without a listener and confirm that login and logout return what they return today.

@@ -5,7 +5,9 @@
  * body, and returns SUCCESS or a RequestStatus.ERROR. Failures are built inline or through
  * createRequestErrorResult, and some also pass through mutateIfNeededNoSessionToAuthNoSession.
  * Login and logout share cookie state through ApiProvider: setCookie runs after a successful login
- * or an expired-subscription error, and clearCookie runs after a successful logout.
+ * or an expired-subscription error, and clearCookie runs after a successful logout. Each of these
+ * calls is followed by a report to the optional onSessionCookieChange function, so that other code
+ * can follow the session without repeating these rules.
  */
 package com.tordanor.android.data_net
 
@@ -30,8 +32,48 @@
 import com.tordanor.android.repository.gateways.net.ApiGet
 import okhttp3.ResponseBody
 
+/**
+ * @param api the endpoints that the methods of this class call.
+ * @param onSessionCookieChange called each time this instance has stored or cleared the session
+ * cookie. It runs right after the cookie call and before the login or logout method returns, so it
+ * should return quickly. An exception thrown by it reaches the caller of that method, and the
+ * cookie stays as it is. The default does nothing.
+ */
 @Suppress("INCOMPATIBLE_TYPES")
-class ApiGetImpl(private var api: Api) : ApiGet {
+class ApiGetImpl(
+    private var api: Api,
+    private val onSessionCookieChange: (SessionCookieChange) -> Unit = {}
+) : ApiGet {
+
+    /**
+     * What has just happened to the session cookie. The same value can be reported several times in
+     * a row, because the previous state of the cookie is not checked.
+     *
+     * @property hasCookie true when the change leaves a stored cookie, false when it removes it.
+     */
+    enum class SessionCookieChange(val hasCookie: Boolean) {
+        /**
+         * The cookie was stored for a regular, non-guest user. The phone flow reports this before
+         * its result is built, so the DataResult of that call can still carry an error.
+         */
+        STORED_FOR_USER(true),
+
+        /**
+         * The cookie was stored after a successful guest login.
+         */
+        STORED_FOR_GUEST(true),
+
+        /**
+         * The login failed with SUBSCRIPTION_HAS_BEEN_EXPIRED, but the cookie was stored anyway.
+         * This is reported for guests and regular users alike.
+         */
+        STORED_WITH_EXPIRED_SUBSCRIPTION(true),
+
+        /**
+         * The cookie was cleared after a successful logout.
+         */
+        CLEARED(false)
+    }
 
     override suspend fun loadTvUrl(channelId: Int, rewindTime: Long, isRewind: Boolean, forceNew: Boolean): DataResult<TVUrl> {
         // When forceNew is true or the request is not a rewind, getTvUrlNew handles it, so
@@ -75,12 +117,21 @@
 
         return if (loginResult.requestStatus == RequestStatus.SUCCESS) {
             ApiProvider.setCookie()
+            // The cookie call is the same for guests and regular users, so isGuest decides which
+            // of the two is reported.
+            onSessionCookieChange(
+                if (isGuest) SessionCookieChange.STORED_FOR_GUEST
+                else SessionCookieChange.STORED_FOR_USER
+            )
             loginResult
         } else {
             // Any status other than SUCCESS is treated as RequestStatus.ERROR here. An expired
             // subscription still stores the cookie, even though the login fails.
             if ((loginResult.requestStatus as RequestStatus.ERROR).internalError == InternalErrorResult.SUBSCRIPTION_HAS_BEEN_EXPIRED) {
                 ApiProvider.setCookie()
+                // The caller gets an error status, so this report is the only direct sign that a
+                // cookie is in place.
+                onSessionCookieChange(SessionCookieChange.STORED_WITH_EXPIRED_SUBSCRIPTION)
             }
             // Only the error status goes through mutateIfNeededNoSessionToAuthNoSession. The data
             // from transform is kept.
@@ -136,6 +187,9 @@
             // The cookie is stored before transform builds the result, and the phone flow always
             // counts as a server login.
             ApiProvider.setCookie()
+            // Reported before transform runs, so that a stored cookie is never left unreported if
+            // transform throws.
+            onSessionCookieChange(SessionCookieChange.STORED_FOR_USER)
             transform(result, isServerLogin = true, isGuestNoSession = false)
         } else {
             val firstRes: PayloadContainerResponse<LoginPayloadResponse>? = try {
@@ -156,6 +210,7 @@
             // though the call failed.
             if (error.internalError == InternalErrorResult.SUBSCRIPTION_HAS_BEEN_EXPIRED) {
                 ApiProvider.setCookie()
+                onSessionCookieChange(SessionCookieChange.STORED_WITH_EXPIRED_SUBSCRIPTION)
             }
             DataResult(error, null)
         }
@@ -167,6 +222,8 @@
                 // The cookie is cleared only on an HTTP success. A failed logout leaves it in
                 // place and maps the error through mutateIfNeededNoSessionToAuthNoSession.
                 ApiProvider.clearCookie()
+                // A failed logout keeps the cookie, so only this branch reports a change.
+                onSessionCookieChange(SessionCookieChange.CLEARED)
                 DataResult(RequestStatus.SUCCESS, null)
             } else {
                 DataResult(mutateIfNeededNoSessionToAuthNoSession(createRequestErrorResult(this)), null)
